A position sample currently stores whatever doubles it receives. If the native probe layer hands over NaN or an infinite coordinate, speed, bearing, altitude or accuracy, that value is kept and later written verbatim into the text lines (for example "NaN"). An accuracy of NaN or infinity even raises the accuracy presence flag, so readers are told a usable accuracy exists. Latitudes beyond ±90 and longitudes beyond ±180 are also accepted. Unusable values should be refused so the sample keeps its previous value and the accuracy flag stays honest.

Today every double setter in the class is a bare assignment inside a try block. `setLatitude`, `setLongitude`, `setSpeed`, `setBearing` and `setAltitude` each copy their argument straight into the field. `setAccuracy` does the same and also sets `mHasAccuracy` to 1, with a comment saying this happens even for 0.0. Nothing looks at the value first. The try/catch around each assignment cannot catch anything here, because assigning a double never throws. NaN, positive or negative infinity, and out-of-range coordinates all go in untouched.

This matters because of where the values come from and where they go. The bridge class fills a fresh `LocationInfo` from native getters, one setter per field, and the file writer turns the getters into text with `String.valueOf`. For a NaN latitude, `String.valueOf` gives the literal "NaN". For an infinite accuracy it gives "Infinity". A consumer of those lines probably expects numbers. The accuracy case is the worst. The flag exists so a reader can tell an unset value from a real one, and its comment tells readers to test the flag rather than the value. Yet `setAccuracy(Double.NaN)` raises the flag, so a reader following that advice treats NaN as a measured accuracy.

The fix I want is to refuse unusable values at the setters. A refused call leaves the field as it was. On a freshly built object that means the 0.0 default, and in the accuracy case it also means `mHasAccuracy` stays 0. "Unusable" means NaN or infinite for all six doubles. For latitude and longitude it also covers values outside the closed ranges -90..90 and -180..180, because those cannot be positions at all. The boundaries themselves stay valid, so 90.0 and -180.0 are still stored.

I considered two other approaches. One is to store 0.0 whenever a value is refused. For most fields that gives the same result on a new object. It is worse on a reused object, because it overwrites a good earlier value with a made-up one, and for coordinates 0.0 is a real place. The second approach is clamping, for example pulling a latitude of 95 down to 90. That invents a position the device never reported. Ignoring the bad input is the smallest behaviour that keeps the object truthful, and it matches how the flags already work: they only ever go up and never get cleared. A refused accuracy therefore does not lower a flag that an earlier valid call raised. The earlier value and its flag simply remain.

For the finiteness test I'll add one small private static helper that returns true when a value is neither NaN nor infinite. It is built from `Double.isNaN` and `Double.isInfinite`. I'm deliberately not using `Double.isFinite`. That method arrived only in Java 8, and this library probably runs on a platform where older API levels matter. The two older methods give the same answer. A single helper also keeps all six setters consistent instead of repeating the double test six times.

Each setter keeps its existing shape: the try block, the catch of `Throwable` with `printStackTrace`, and the tab indentation. The check sits inside the try and returns early before the assignment. In `setAccuracy` the early return also skips raising the flag, which is the point of the change. `setMatchingInfo`, `setRoadType`, `setDACooperation`, `setType` and the two timestamp setters take ints, which cannot be NaN or infinite, so they stay as they are.

Some comments need updating. The one on `setAccuracy` currently says the flag is raised for any value, including 0.0. It has to say instead that the flag is raised for any finite value, 0.0 included, and that a non-finite value is ignored and leaves the flag alone. The remaining setters get short doc comments stating what they refuse, so a caller reading only the signature knows a call can be a no-op. The field comment saying that flags never go back to 0 stays true, since nothing clears them.

Two inputs show the effect. Take a new object and call `setLatitude(Double.NaN)` followed by `setAccuracy(Double.POSITIVE_INFINITY)`. Today `getLatitude()` returns NaN, `getAccuracy()` returns Infinity and `getHasAccuracy()` returns 1, and the written line carries "NaN" and "Infinity". After the change `getLatitude()` returns 0.0, `getAccuracy()` returns 0.0 and `getHasAccuracy()` returns 0. In the second case, call `setLongitude(139.7)` and then `setLongitude(200.0)`. Today the second call wins and `getLongitude()` is 200.0. After the change the second call is refused and `getLongitude()` stays 139.7.

This does change what callers see, and that is intended. The bridge probably passes through whatever the native side reports. Any sample where native returned NaN for a field will now show the default or prior value instead. For accuracy it will show "absent" instead of a bogus present value. The native side might also use negative numbers as sentinels. I am not rejecting those for speed, bearing, altitude or accuracy, because negative altitude is legitimate and I'd rather not guess at sentinel conventions here. `deepCopy` copies fields directly rather than through the setters, so it still reproduces the exact state, including any value set before this validation existed.

There is a remaining edge case. Latitude and longitude have no presence flag, so a refused coordinate on a new object looks just like a real 0.0. That gap existed before, since a NaN was no more useful. Adding coordinate flags would change what callers and the writer would have to read, so it belongs to a separate decision.

A test should pin down several things. Each of the six setters should ignore NaN, positive infinity and negative infinity, leaving both a fresh default and a previously set value in place. `setAccuracy` with a non-finite value on a fresh object should leave `getHasAccuracy()` at 0. The same call after a valid `setAccuracy(3.0)` should leave both 3.0 and the flag of 1. `setAccuracy(0.0)` should still raise the flag. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 should be accepted, while 90.0001 and -180.0001 are refused. A `deepCopy` taken after refused calls should match the original field for field.

Bearing normalisation, such as folding 360 or -10 into 0..360, is a tempting next step, but it is a transformation rather than a rejection of meaningless input, so I'm leaving it out. Every change here serves one aim: a `LocationInfo` should never hold a double that cannot describe a real sample.

@@ -108,40 +108,72 @@
 		}
 	}
 	
+	/**
+	 * NaN, infinite values and latitudes outside -90..90 are ignored, so the field keeps its
+	 * previous value (0.0 on a new object). The bounds themselves are accepted.
+	 */
 	public void setLatitude(double latitude) {
 		try {
+			if (!isUsableValue(latitude) || latitude < -90.0 || latitude > 90.0) {
+				return;
+			}
 			mLatitude = latitude;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * NaN, infinite values and longitudes outside -180..180 are ignored, so the field keeps its
+	 * previous value (0.0 on a new object). The bounds themselves are accepted.
+	 */
 	public void setLongitude(double longitude) {
 		try {
+			if (!isUsableValue(longitude) || longitude < -180.0 || longitude > 180.0) {
+				return;
+			}
 			mLongitude = longitude;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * NaN and infinite values are ignored; the field keeps its previous value.
+	 */
 	public void setSpeed(double speed) {
 		try {
+			if (!isUsableValue(speed)) {
+				return;
+			}
 			mSpeed = speed;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * NaN and infinite values are ignored; the field keeps its previous value.
+	 */
 	public void setBearing(double bearing) {
 		try {
+			if (!isUsableValue(bearing)) {
+				return;
+			}
 			mBearing = bearing;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * NaN and infinite values are ignored; the field keeps its previous value.
+	 */
 	public void setAltitude(double altitude) {
 		try {
+			if (!isUsableValue(altitude)) {
+				return;
+			}
 			mAltitude = altitude;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -149,11 +181,15 @@
 	}
 	
 	/**
-	 * Setting accuracy also sets mHasAccuracy to 1, even for 0.0, so readers should test the flag
-	 * rather than the value.
+	 * Setting a finite accuracy also sets mHasAccuracy to 1, even for 0.0, so readers should test
+	 * the flag rather than the value. NaN and infinite values are ignored: neither the value nor
+	 * the flag changes, so an earlier valid accuracy and its flag remain.
 	 */
 	public void setAccuracy(double accuracy) {
 		try {
+			if (!isUsableValue(accuracy)) {
+				return;
+			}
 			mAccuracy = accuracy;
 			mHasAccuracy = 1;
 		} catch (Throwable e) {
@@ -192,6 +228,14 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when the value is neither NaN nor infinite. Built on isNaN and isInfinite so it does
+	 * not depend on Double.isFinite.
+	 */
+	private static boolean isUsableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public int getType() { return mType; }
